When an email log record carries no child items, its item list is null, as it also is after a parcel round trip that carried a null list. Any code that wants to attach one more item or ask how many items there are must null-check the list first and build one itself. The entity should offer a way to append an item and to count items, treating a missing list as empty.

The entity keeps its children in lanList, and that field is allowed to be null. writeTypedList turns a null list into a -1 length, and createTypedArrayList reads that back as null, so a null list stays null after a parcel round trip. The only ways in and out of the list today are getLanList, which returns the stored reference or null, and setLanList, which stores whatever reference it is given. A caller that wants to add one item to a record with no children has to fetch the list, see null, build an ArrayList, fill it and pass it to setLanList. Counting items has the same null branch. Adding and counting children is part of what this entity is for, so it should handle these itself and not leave the null check to every caller.

I want two small members next to the existing list accessors. addLanItem creates an ArrayList the first time it is needed and then appends the item. getLanCount returns the list's size, or 0 when the list is null. Changing the field to default to an empty list would also remove the null, but it would change what getLanList returns for an untouched entity. It would also change what writeToParcel writes, a 0 length instead of -1, and the receiver would then get an empty list where it gets null today. Existing callers and the parcel format therefore stay as they are, and the new members only cover the null case when a caller asks to add or count. The import of ArrayList is the only other line the class needs.

Take an entity whose lanList is null. Today getLanList().add(item) throws a NullPointerException, and writeToParcel writes -1 for the list. With the new members, addLanItem(item) leaves a one-element ArrayList in the field, getLanCount() returns 1, and writeToParcel writes a length of 1 followed by the item's own fields. The constructor then reads that back as a one-element list. If the entity already holds two items, addLanItem makes it three and getLanCount goes from 2 to 3. Because the field is the same reference that getLanList hands out, a list a caller fetched earlier sees the appended item too. That matches the existing comment on getLanList.

Some edge cases remain. If setLanList was given an unmodifiable or fixed-size list, addLanItem will throw UnsupportedOperationException from that list's add. Lists built by createTypedArrayList are ArrayLists, and lists from JSON decoding into the response's LIST are probably plain ArrayLists too, so the common paths allow adding. I leave item values unchecked, in keeping with the other setters, which do no checking. A caller that fetched null from getLanList before the first addLanItem still holds null and must fetch again.

A test should start from an entity with a null list and check that getLanCount is 0. It should then call addLanItem once, check that the count is 1 and that getLanList returns a list holding that item, write the entity to a Parcel, and read it back through CREATOR with a one-element list. A second case should start from an existing list and check that the same list instance grows.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -180,6 +181,26 @@
         this.lanList = lanList;
     }
 
+    /**
+     * Appends one child item, creating an ArrayList first when no list is stored. The item goes
+     * out with the others on the next writeToParcel, and shows up in any list already returned by
+     * getLanList because the same list is kept.
+     */
+    public void addLanItem(EmailLogItemEntity item) {
+        if (lanList == null) {
+            lanList = new ArrayList<>();
+        }
+        lanList.add(item);
+    }
+
+    /**
+     * Returns how many child items are stored, counting a null list as empty. The list itself is
+     * left as it is, so a null list is still written as null.
+     */
+    public int getLanCount() {
+        return lanList == null ? 0 : lanList.size();
+    }
+
     public String getID() {
         return ID;
     }
